Every query in these tests asks for a single page: either size 0, which returns all matches at once, or size 10 on page 0, which holds all three events. As a result, nothing checks that a real page size splits the result correctly. Nothing checks that later pages continue where earlier ones stopped, or that sorting and a user's sets still apply once results span pages. I want the tests to walk queries page by page and pin down how the three events are split for small page sizes. That should hold for an unrestricted user, a filtered query and a restricted user.

Today every query in this class reaches the service through one of three paths. The select helper builds a page break with size 0 and EVENTID ascending, and its own comment says that returns every match in id order. The event helper sends no page break at all. The remaining tests build page breaks by hand: page(10, 0, ...) in the user and restricted tests, and page(0, -1, ...) in pagingDefaultsAndSnapshot. From those calls, the first argument of page is the size and the second is the page number, as that test's comment confirms with "Page -1 with size 0".

With only three events loaded, size 10 on page 0 always holds everything. The only paging rules under test are the defaults: size 0 meaning "all", page -1 coming back as page 0, and the snapshot being echoed. Nothing ever asks for page 1. Nothing uses a size smaller than the number of matches. So an off-by-one in the offset would go unnoticed, as would a later page that repeats the first, or a sort applied per page instead of across the whole result.

I want a way to walk a query the way a client would. It should request page 0, then 1, then 2, and so on with a fixed size and sort, and collect the ids of each page. The tests can then compare the whole sequence of pages with one expected list of lists. That reads better than a separate request and assertion per page, and it checks the boundaries between pages together with their contents.

The walk stops at the first page that comes back empty, so the collected list never ends with an empty page. For a user who sees nothing, the result is an empty list. I considered stopping when a page comes back shorter than the size instead. That would not notice a service that wrongly keeps returning the last partial page, so the empty-page stop is stricter.

The danger with an open-ended walk is that a service ignoring the page number would loop for ever. I cap the walk at ten pages and throw an AssertionError if no empty page has arrived by then. With three events and a size of at least 1, a correct service needs at most four requests. I throw the AssertionError directly rather than calling fail, because the compiler does not know that fail never returns, and the method still needs an exit after the loop. The helper takes a FILTERType that may be null, since request(null, ...) is already used for unfiltered queries, and it takes the same size, sort and direction arguments that page takes.

For the unrestricted ADMIN user, I pin down three cases in a new test. With size 2 and EVENTID ascending, the walk gives page 0 holding events 1 and 2 and page 1 holding event 3. With size 1 and EVENTID descending, it gives events 3, 2 and 1, one per page. This shows that the ordering is applied across the whole result and not within each page. With size 10, everything stays on page 0 and the next page is empty, which matches what the existing size-10 tests already assume.

I also take the IN "1 3" filter that filtersSelectTheirEvents already uses and walk it with size 1. That should give events 1 and 3 on separate pages, so the filter holds on later pages too. Finally, the new test requests page 1 of size 2 directly and checks that the response's PAGE element reports page 1. That complements the existing check that page -1 is reported as 0.

For restricted users, the existing data gives useful cases. In restrictedUserFiltersAndSorts, OPERATOR with set 100 sees events 1 and 3. The test already asserts that WHEN descending puts 3 first and OBJNAME ascending puts 1 first, with size 10. With size 1, the same two sorts should give 3 then 1, and 1 then 3, as separate pages. That confirms the set restriction and the sort both survive into page 1.

In usersSeeTheirSetsOnly, OPERATOR with set 200 sees only event 2. Walked with size 1, that is a single page holding 2. OPERATOR with no sets gets an empty response with no PAGE element, so the walk should return an empty list at once. That case also exercises the helper's stopping rule on page 0.

Some concrete values under the present lines: select with no condition sends page(0, null, EVENTID, true) and returns 1, 2, 3. A size-10 request on page 0 for OPERATOR with set 100 returns 1, 3. No test ever sends a second page. With the new helper, pages(null, 2, EVENTID, true) sends page 0 and gets 1, 2, then page 1 and gets 3, then page 2 and gets nothing. It returns [[1, 2], [3]]. As OPERATOR with set 100, pages(null, 1, WHEN, false) returns [[3], [1]].

None of the existing assertions change. The new checks sit right after the existing size-10 checks for the same user in the two user tests, so those expectations still run first. Those tests switch users on the shared singleton, and the setUp reset to ADMIN still covers them. The new test switches no user and swaps no factory, so it needs no finally block.

Besides the helper and the tests, I need an ArrayList import for the collected pages. The class header comment says that most queries go through select and event. I extend that sentence to mention the paging walk, so the header still describes how the tests reach the service.

@@ -3,7 +3,8 @@
  * events, all visible to an unrestricted user. Each test begins with start, which does its work
  * only once, and with an ADMIN user with no sets. Tests that switch the user rely on that reset.
  * Tests that swap the shared connector factory put it back in a finally block. Most queries go
- * through select and event, which wrap request and page from the support class.
+ * through select and event, which wrap request and page from the support class; pages walks a
+ * query page by page for the tests that check how a page size splits the result.
  */
 package com.alvotro.eventlog.internal;
 
@@ -33,6 +34,7 @@
 import com.alvotro.skm.fw.mbus.resource.ThriftConnectorFactory;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -94,6 +96,24 @@
 		// Sends no page break; get(0) throws IndexOutOfBoundsException if the current user cannot
 		// see the event.
 		return eventlog.getEvents(request(filter, null, options)).getEVENTS().getEVENT().get(0);
+	}
+
+	/**
+	 * Walks a query from page 0 with the given size and sort, and returns the ids of each page in
+	 * turn. The walk stops at the first empty page, so the last list is never empty, and a user who
+	 * sees nothing gets no pages at all. It gives up after ten pages, far more than three events
+	 * can fill, in case the page number is ignored.
+	 */
+	private List<List<Integer>> pages(FILTERType filter, int size, StSort sort, boolean ascending) {
+		List<List<Integer>> pages = new ArrayList<>();
+		for (int number = 0; number < 10; number++) {
+			List<Integer> ids = ids(eventlog.getEvents(request(filter, page(size, number, sort, ascending))));
+			if (ids.isEmpty()) {
+				return pages;
+			}
+			pages.add(ids);
+		}
+		throw new AssertionError("No empty page after 10 pages of size " + size + ": " + pages);
 	}
 
 	@Test
@@ -194,6 +214,27 @@
 	}
 
 	@Test
+	public void pagesSplitTheResult() {
+		// Size 2 puts events 1 and 2 on page 0 and event 3 on page 1; size 1 with EVENTID
+		// descending gives one event per page in reverse order, so the sort spans all pages; a
+		// size above the total keeps everything on page 0.
+		assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3)), pages(null, 2, StSort.EVENTID, true));
+		assertEquals(Arrays.asList(Arrays.asList(3), Arrays.asList(2), Arrays.asList(1)),
+				pages(null, 1, StSort.EVENTID, false));
+		assertEquals(Arrays.asList(Arrays.asList(1, 2, 3)), pages(null, 10, StSort.EVENTID, true));
+
+		// A filter still applies on later pages: IN "1 3" with size 1 gives event 1, then event 3.
+		FILTERType filter = new FILTERType();
+		filter.setEventid(common(TAllConditions.IN, "1 3", null));
+		assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(3)), pages(filter, 1, StSort.EVENTID, true));
+
+		// A page number past 0 is echoed back as asked.
+		EVENTRESPONSEType response = eventlog.getEvents(request(null, page(2, 1, StSort.EVENTID, true)));
+		assertEquals(Arrays.asList(3), ids(response));
+		assertEquals(1, response.getPAGE().getPAGE());
+	}
+
+	@Test
 	public void usersSeeTheirSetsOnly() {
 		EVENTREQUESTType request = request(null, page(10, 0, StSort.EVENTID, true));
 		// SYSTEM with no sets sees every event, while OPERATOR sees only events in its sets: set
@@ -202,10 +243,14 @@
 		assertEquals(Arrays.asList(1, 2, 3), ids(eventlog.getEvents(request)));
 		asUser("OPERATOR", 200);
 		assertEquals(Arrays.asList(2), ids(eventlog.getEvents(request)));
+		// Walked one event at a time, set 200 still fills a single page with event 2.
+		assertEquals(Arrays.asList(Arrays.asList(2)), pages(null, 1, StSort.EVENTID, true));
 		asUser("OPERATOR");
 		EVENTRESPONSEType response = eventlog.getEvents(request);
 		assertTrue(response.getEVENTS().getEVENT().isEmpty());
 		assertNull(response.getPAGE());
+		// With no sets even page 0 is empty, so the walk finds no pages at all.
+		assertTrue(pages(null, 1, StSort.EVENTID, true).isEmpty());
 	}
 
 	@Test
@@ -215,6 +260,10 @@
 		asUser("OPERATOR", 100);
 		assertEquals(Arrays.asList(3, 1), ids(eventlog.getEvents(request(null, page(10, 0, StSort.WHEN, false)))));
 		assertEquals(Arrays.asList(1, 3), ids(eventlog.getEvents(request(null, page(10, 0, StSort.OBJNAME, true)))));
+		// One event per page keeps both the set and the sort: page 1 holds the other event of set
+		// 100, never event 2.
+		assertEquals(Arrays.asList(Arrays.asList(3), Arrays.asList(1)), pages(null, 1, StSort.WHEN, false));
+		assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(3)), pages(null, 1, StSort.OBJNAME, true));
 		assertEquals(Arrays.asList(1), select(f -> f.setEventid(common(TAllConditions.EQ, "1", null))));
 		// The apostrophe in "can't" has to reach the query intact for event 1 to match.
 		assertEquals(Arrays.asList(1), select(f -> f.setMessage(text("can't"))));
